The session tests only exercise array element scopes on the happy path. Two elements are inserted, one is moved to the front, and one is removed. Nothing checks that a fresh array starts empty. Nothing checks that moving an element toward the end renumbers the positions, or that removing an element from the middle renumbers the ones after it. Nothing checks that a removed element's values and required-field findings go away. Bad element ids and non-array paths are not covered either. I want tests that pin down the whole element-scope lifecycle, so that regressions in ordering or cleanup are caught.

Today arrayElementScopes inserts two children, names them, moves the second to index 0, and checks the resulting order and the ElementScopeInfo of list index 1 (value 2). It then removes the second element and confirms the first keeps its name. Every step is a single success case in one direction. The move only goes toward the front. The removal only takes the element that happens to sit at index 0. Nothing inspects the state before the first insert or after the last removal.

This matters because element scopes carry derived data that is easy to get wrong. The position value reported by ElementScopeInfo depends on list order. Removed scopes should stop resolving. Consistency findings are raised per element, as the consistencyProblems test shows with /children/name/required. A bug that forgets to renumber after a middle removal, or that leaves a dangling scope behind, would pass every current assertion.

I want to stay inside what the tests already use: insertElementScope, moveElementScope, removeElementScope, getElementScopes, getField cast to ArrayField, getConsistencyProblems with a CheckMode set, and the assertCode helper. No new imports are needed. ElementScopeInfo and Collectors are already imported, and assertCode already unwraps DomainException codes.

First, at the top of arrayElementScopes I assert that getElementScopes("/children", "/") is empty on the freshly created session. That documents the starting point that the later order assertions rely on.

Second, after the existing check on info, I move second to index 1 and expect List.of(first, second) again. Then I re-read the ArrayField and check that index 0 now carries first with value 1 and index 1 carries value 2. Before the move, first had value 2. After it, first must report 1. That shows the values follow the positions rather than the insertion. The existing removeElementScope of second still leaves List.of(first), because removal goes by id, so the rest of the method and its comment stay true. I reassign the local children variable instead of adding a new one, which keeps the method readable.

Third, a new test covers removal from the middle. It inserts three elements, names the second "Ben", and removes it. The order must then be List.of(first, third), and the info values must be List.of(1, 2). Under a correct implementation, third moves from value 3 to value 2. Reading /children/name in the removed scope must then fail with INVALID_SCOPE_ID. I infer this code from the existing case where setValue on scope "99" fails with that code. A removed scope should probably behave like one that never existed. The lambda captures second, which is effectively final, so it compiles.

The same test also checks consistency cleanup. The two remaining children have no name, so a SUBMISSION-only check should report two /children/name/required findings. This mirrors the single finding in consistencyProblems for one unnamed child. The income rule is not part of SUBMISSION, as that test documents, and income is unset here anyway. After the remaining two elements are removed, both getElementScopes and the ArrayField's getElementScopes must be empty, and the same SUBMISSION check must return an empty list. This is the part most likely to catch a leak where findings outlive their scope.

Fourth, in domainErrors I add cases for the element-scope operations next to the existing "99" cases. insertElementScope under parent scope "99" should give INVALID_SCOPE_ID, like getElementScopes does. removeElementScope and moveElementScope with "99" as the element id under the valid parent "/" should give the same code, because "99" is not an element of /children. I also add an INVALID_ENTITY_TYPE case for insertElementScope on the scalar path /income, the mirror image of the existing refusal of enumeration data on the array path. Each of these call sites is a plain method invocation, so it fits Executable even where the method returns a value.

I considered folding the middle-removal checks into arrayElementScopes, but that method already has a clear story, and a third element would change its existing order assertions. A separate test keeps each scenario readable and independent. Each test builds its own session from a fresh package, so nothing leaks between them. I also considered checking that newly inserted ids are never reused after removal. Nothing in these tests says anything about id allocation, so I leave that out rather than pin down behaviour I cannot justify.

What the tests should pin down is now explicit. An array is empty at the start. Positions are 1-based and follow the current list order in both move directions. Removing from the middle closes the gap. A removed scope no longer resolves. Per-element findings disappear with their element. Unknown element ids and non-array paths are rejected with the same error codes the file already uses for scopes and entity types. No existing assertion is dropped or loosened.

@@ -104,6 +104,8 @@
     @Test
     void arrayElementScopes()
     {
+        // A new data model has no array elements yet.
+        assertTrue(session.getElementScopes("/children", "/").isEmpty());
         String first = session.insertElementScope("/children", "/").toString();
         String second = session.insertElementScope("/children", "/").toString();
         session.setValue("/children/name", first, "Anna");
@@ -120,10 +122,47 @@
         // The element at list index 1 reports value 2.
         assertEquals(2, info.getValue());
 
+        // Moving the second element to the last index restores insertion order, and the element
+        // values follow the new positions.
+        session.moveElementScope("/children", "/", second, 1);
+        assertEquals(List.of(first, second), session.getElementScopes("/children", "/"));
+        children = (ArrayField) session.getField("/children", "/");
+        assertEquals(first, children.getElementScopeInfos().get(0).getId());
+        assertEquals(1, children.getElementScopeInfos().get(0).getValue());
+        assertEquals(2, children.getElementScopeInfos().get(1).getValue());
+
         session.removeElementScope("/children", "/", second);
         assertEquals(List.of(first), session.getElementScopes("/children", "/"));
         // Removing one element leaves the other's values in place.
         assertEquals("Anna", ((ScalarField) session.getField("/children/name", first)).getValue());
+    }
+
+    @Test
+    void removingElementScopesRenumbersAndCleansUp()
+    {
+        String first = session.insertElementScope("/children", "/").toString();
+        String second = session.insertElementScope("/children", "/").toString();
+        String third = session.insertElementScope("/children", "/").toString();
+        session.setValue("/children/name", second, "Ben");
+
+        // Removing the middle element closes the gap: the third element now reports value 2.
+        session.removeElementScope("/children", "/", second);
+        assertEquals(List.of(first, third), session.getElementScopes("/children", "/"));
+        ArrayField children = (ArrayField) session.getField("/children", "/");
+        assertEquals(List.of(1, 2), children.getElementScopeInfos().stream().map(ElementScopeInfo::getValue)
+                .collect(Collectors.toList()));
+        // The removed scope no longer exists, so its values cannot be read any more.
+        assertCode(ErrorCode.INVALID_SCOPE_ID, () -> session.getField("/children/name", second));
+
+        // Both remaining children have no name, so each reports a missing name on submission.
+        assertEquals(2, session.getConsistencyProblems(Locale.ENGLISH, false, Set.of(CheckMode.SUBMISSION)).size());
+
+        // Once all elements are removed the array is empty and their findings are gone.
+        session.removeElementScope("/children", "/", first);
+        session.removeElementScope("/children", "/", third);
+        assertTrue(session.getElementScopes("/children", "/").isEmpty());
+        assertTrue(((ArrayField) session.getField("/children", "/")).getElementScopes().isEmpty());
+        assertTrue(session.getConsistencyProblems(Locale.ENGLISH, false, Set.of(CheckMode.SUBMISSION)).isEmpty());
     }
 
     @Test
@@ -256,8 +295,14 @@
         // Scope "99" does not exist.
         assertCode(ErrorCode.INVALID_SCOPE_ID, () -> session.setValue("/children/name", "99", "Anna"));
         assertCode(ErrorCode.INVALID_SCOPE_ID, () -> session.getElementScopes("/children", "99"));
+        assertCode(ErrorCode.INVALID_SCOPE_ID, () -> session.insertElementScope("/children", "99"));
+        // "99" is also not an element of /children.
+        assertCode(ErrorCode.INVALID_SCOPE_ID, () -> session.removeElementScope("/children", "/", "99"));
+        assertCode(ErrorCode.INVALID_SCOPE_ID, () -> session.moveElementScope("/children", "/", "99", 0));
         // Enumeration data is refused for an array path.
         assertCode(ErrorCode.INVALID_ENTITY_TYPE, () -> session.getEnumerationData("/children", "/"));
+        // Element scopes can only be inserted for an array path.
+        assertCode(ErrorCode.INVALID_ENTITY_TYPE, () -> session.insertElementScope("/income", "/"));
     }
 
     private static void assertCode(ErrorCode code, Executable executable)
